Every caller that shows or maps a directory entry has to rebuild the same things from the raw text columns. It joins the five name parts, decides whether isShowAtTop means "on", parses latitude and longitude, and assembles the address lines. Each screen can do this differently, and bad coordinate text can crash it. The model should offer one consistent, read-only way to get a display name, the show-at-top flag as a boolean, validated numeric coordinates and a formatted postal address. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bag of String columns, and the comments say so openly. The header says callers parse or compare the text themselves. The name comment says no method joins the five parts. The coordinate comment says a caller must parse latitude and longitude, and that null or non-numeric text is kept as stored. The isShowAtTop comment says the flag is text with no default. Every consumer of an SDirectory therefore repeats the same small pieces of interpretation, and nothing guarantees they agree. That is the gap I want to close, inside the model that owns these columns.

The cause is simply that the schema is all text, probably because that is how the entries arrive from the server. I do not want to change that. The columns are the stored format, and DefaultRealmModuleMediator inserts SDirectory rows through the generated proxy. Adding, retyping or renaming a field would change the Realm schema and need a migration. So the new behaviour must be derived and read-only. It takes the form of methods, not fields, so Realm's schema is untouched.

A second constraint comes from how managed objects work. A managed SDirectory is a proxy subclass that overrides the realmGet$ methods to read the database, and the plain fields only hold data for unmanaged instances. If a helper read this.firstName directly, it would see null on every managed object. Every helper therefore reads through realmGet$prefix(), realmGet$latitude() and the rest, so it returns the same thing for an object built with new SDirectory() and for a row queried from the Realm. The usual Realm rule still applies: on a managed object the helpers must be called on the owning thread. They do no writes, so they need no transaction.

For the name, the helper returns the parts in the order prefix, first, middle, last, suffix. It trims each part, skips null or blank parts, and separates the rest with single spaces. If prefix is "Dr.", firstName is "Ann", middleName is null, lastName is " Lee " and suffix is "", it gives "Dr. Ann Lee". No double space appears for the missing middle name, and the padding around the last name is dropped. An entry with no name parts at all gives the empty string rather than null, so a caller can test isEmpty() without a null check. I considered putting a comma before the suffix, but that is a display convention this class cannot know. Plain spaces are the least surprising choice.

The show-at-top flag is the one place I have to pick an interpretation. The column holds text and I cannot see what the server sends. So the helper treats "true", "yes" and "1", ignoring case and surrounding whitespace, as set, and everything else, null included, as not set. A value like " TRUE " counts as shown at top. "0", "false", "" and null all count as not shown. The raw column is still reachable through realmGet$isShowAtTop(). Anything that sorts or compares on the stored text keeps working, and a caller with stricter needs can still read the text itself.

For coordinates, the helpers return a Double, not a primitive, so "missing or unusable" is null instead of a sentinel like 0.0. Zero is a real point on the map. The parse trims the text and uses Double.parseDouble, and a NumberFormatException becomes null. The result must also lie within -90 to 90 for latitude and -180 to 180 for longitude. Under the present code a caller handed latitude "48.85" has to parse it and gets 48.85. With the new helper it gets 48.85 directly. Latitude "abc", or "123.4" which is out of range, gives null where a careless caller today would crash or plot nonsense. A companion check reports whether both coordinates are usable, so map code can decide whether to show a marker with one call.

Double.parseDouble has a few edge cases. It accepts "NaN", and NaN fails every comparison, so a range test alone would let it through. That is why the helper checks Double.isNaN explicitly. "Infinity" and "-Infinity" parse too, but they fail the range comparison, so no separate test is needed. The parser also accepts forms like "1e1", hex floating literals and a trailing "d" or "f". These are valid Java doubles, and any that land in range are accepted. I think that is acceptable: rejecting them would need a hand-written grammar, and a value that parses and is in range is a usable coordinate.

The address is the largest piece. The three street columns become separate lines, each trimmed and skipped when blank. City, state and zip share one line in the form "city, state zip", and country goes on the last line. For city "Austin", state "TX", zip "78701" and country "USA", with street "1 Main St" and empty street2 and street3, the result is "1 Main St", then "Austin, TX 78701", then "USA", joined by newlines. The comma only appears when there is a city before the state. With a blank city the middle line reads "TX 78701", not ", TX 78701". If every part is blank, the result is the empty string.

I keep newline as the separator instead of a comma because the three street lines already model a multi-line postal layout. A caller that wants a single line can replace the newlines itself. Going the other way would mean splitting on commas that may also appear inside a street line.

The shared work sits in three private static helpers: a blank test, a word appender that adds a leading space only when the builder already has text, and a line appender that does the same with a newline. The parse step is a fourth private static method that takes the text and the range limit. They are private, so they add nothing to the public surface beyond the new accessors, and they need no imports. StringBuilder, Double and the String methods are all in java.lang.

An alternative would be a separate utility class taking an SDirectory. That would keep the model "pure", but the model is exactly what owns these columns. The comments in this file already describe how each field should be read, so the interpretation belongs here, next to those comments. A utility would also tempt callers to reach for the fields instead of the accessors.

Several comments become false and have to be mended. The file header no longer holds that callers must parse everything themselves. The name comment's "no method here joins them" is wrong once the full-name helper exists. The coordinate comment must now point to the parsed view while still saying the stored text is untouched. The isShowAtTop comment should say there is now a boolean reading of it. The address comment can mention the formatted form. The comments on title and subTitle, on the officer names, and on the social links stay as written. I am not touching those columns, and their remarks remain true.

Nothing existing changes behaviour. No realmGet$/realmSet$ body is touched, the constructor's injectObjectContext branch stays as it is, no field is added, and no annotation changes. The mediator's class comparison and its insertOrUpdate call through the proxy work as before, because the schema is identical.

A test should pin down several things. Blank middle names and trimmed parts in the full name. The flag's accepted spellings, and that "0", "" and null are false. Coordinates at the exact bounds of 90, -90, 180 and -180 are accepted, values just past them give null, and "NaN", "abc" and null give null. The address for a full entry, for a missing city and for an entirely empty entry. It should also run at least one case on a managed object from an in-memory Realm, to prove the helpers read through the proxy rather than the unmanaged fields.

@@ -1,8 +1,10 @@
 /*
  * Stores one directory entry as a Realm row of text columns: name parts, image, titles, contact
  * details, coordinates, a three-line address and social links. Every column is a String, the
- * coordinates and the show-at-top flag included, so callers parse or compare the text themselves.
- * Reads and writes go only through the realmGet$/realmSet$ pairs. On a managed object Realm's
+ * coordinates and the show-at-top flag included. Read-only helpers at the end of the class give
+ * a joined full name, the flag as a boolean, parsed coordinates and a formatted address; for any
+ * other column callers parse or compare the text themselves. Reads and writes go only through the
+ * realmGet$/realmSet$ pairs, which the helpers use as well. On a managed object Realm's
  * proxy subclass overrides those pairs to reach the database, so the plain fields hold data only
  * for unmanaged instances. No field carries @PrimaryKey, so update-by-key calls such as
  * copyToRealmOrUpdate cannot be used with this class.
@@ -22,12 +24,12 @@
     private String id;
     /**
      * Kept as text rather than a boolean, with no default, so it reads null until something sets
-     * it.
+     * it. isShownAtTop() gives a boolean reading of it without changing the stored text.
      */
     private String isShowAtTop;
     /**
-     * The name is split into prefix, first, middle, last and suffix parts, and no method here
-     * joins them, so callers build any full-name string themselves.
+     * The name is split into prefix, first, middle, last and suffix parts; getFullName() joins
+     * them for display, and each part is still stored and read on its own.
      */
     private String prefix;
     private String firstName;
@@ -45,14 +47,14 @@
     private String phone;
     private String fax;
     /**
-     * Coordinates are stored as strings, so a caller must parse them; null or non-numeric text is
-     * kept exactly as stored.
+     * Coordinates are stored as strings; null or non-numeric text is kept exactly as stored.
+     * getLatitudeValue() and getLongitudeValue() give the parsed, range-checked numbers.
      */
     private String latitude;
     private String longitude;
     /**
      * Three address lines plus state, city, country and zip, each optional text with no
-     * validation.
+     * validation. getFormattedAddress() combines the non-blank parts into a postal layout.
      */
     private String street;
     private String street2;
@@ -486,4 +488,121 @@
     public void realmSet$displaySubtitle(String displaySubtitle) {
         this.displaySubtitle = displaySubtitle;
     }
+
+    /**
+     * Returns the name parts in the order prefix, first, middle, last, suffix, each trimmed and
+     * joined by single spaces. Null or blank parts are skipped; with no name parts it returns "".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendWord(name, realmGet$prefix());
+        appendWord(name, realmGet$firstName());
+        appendWord(name, realmGet$middleName());
+        appendWord(name, realmGet$lastName());
+        appendWord(name, realmGet$suffix());
+        return name.toString();
+    }
+
+    /**
+     * Reads isShowAtTop as a flag: "true", "yes" or "1", ignoring case and surrounding spaces,
+     * count as set; null and any other text count as not set.
+     */
+    public boolean isShownAtTop() {
+        String flag = realmGet$isShowAtTop();
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * Returns latitude as a number, or null when the text is null, blank, not numeric, NaN or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), 90d);
+    }
+
+    /**
+     * Returns longitude as a number, or null when the text is null, blank, not numeric, NaN or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Builds a postal address: each non-blank street line on its own line, then "city, state zip"
+     * on one line, then country. Blank parts and the separators they would need are skipped; with
+     * no address parts it returns "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, realmGet$street());
+        appendLine(address, realmGet$street2());
+        appendLine(address, realmGet$street3());
+
+        StringBuilder locality = new StringBuilder();
+        appendWord(locality, realmGet$city());
+        String state = realmGet$state();
+        if (!isBlank(state)) {
+            if (locality.length() > 0) {
+                locality.append(',');
+            }
+            appendWord(locality, state);
+        }
+        appendWord(locality, realmGet$zip());
+        appendLine(address, locality.toString());
+
+        appendLine(address, realmGet$country());
+        return address.toString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendWord(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line.trim());
+    }
 }
